Filling a showcase tile depends on child positions: the code that binds a row assumes the image is child 0 and the text is child 1, and casts each one to match. Nothing but a comment ties that to the code that builds the tile, so adding or reordering a view there compiles cleanly and then fails or fills the wrong view while the list is on screen. Make the compiler guard the link between building and binding for every kind of row. Tiles, headers and gaps must look and behave as they do now, including when the item and click callbacks run.

The adapter builds its rows in code, so there is no layout file and there are no view ids. `onCreateViewHolder` makes a `LinearLayout` for a tile, adds an `ImageView` and then a `TextView`, and wraps the result in an anonymous `RecyclerView.ViewHolder` that knows nothing except `itemView`. At bind time the adapter therefore has to find the children again, and it does so with `getChildAt(0) as ImageView` and `getChildAt(1) as TextView`.

The cause of the weakness is that the typed references exist for a moment during creation and are then thrown away. The order of two `addView` calls becomes an unwritten contract, and the comment at the top of the file is the only thing that records it. The compiler sees a `View` coming back from `getChildAt` and accepts whatever cast follows.

A plausible next change shows how this breaks. Suppose someone puts a badge `ImageView` in front of the icon. Child 0 is now the badge, so `setImageResource(item.model.iconRes)` draws the service icon into the badge without any complaint. Child 1 is now the icon, so the cast to `TextView` throws a `ClassCastException` on the first tile bound. If the badge goes between the icon and the text instead, the icon is right and the text cast fails. Both versions compile.

Headers and gaps carry a milder form of the same problem. A header binds through `holder.itemView as TextView`, which holds only as long as the header row is a bare `TextView`. A gap writes to `holder.itemView.layoutParams.height` with no sign of which kind of row it is dealing with. I want all three kinds to follow one pattern, so that a reader does not have to learn a separate rule for each.

The natural fix is to keep the references. `onCreateViewHolder` already has every view in hand, so it can name the icon and the title as local values, add them to the tile, and pass them to a small holder class. `TileHolder` stores them as an `ImageView` and a `TextView`, `HeaderHolder` stores its `TextView`, and `SpacingHolder` wraps the `Space`. Each holder has a `bind` method that takes exactly the item class it can show. With the badge example, `icon` still means the icon wherever it sits among the children, and passing a view of the wrong class to the constructor is a compile error.

I considered giving the children ids and calling `findViewById`. That would survive reordering, but it still looks the views up on every bind and still relies on a type claimed at the lookup, so a wrong claim would again surface only at run time. Naming the two indices as constants would make the contract easier to read without enforcing it. Moving the view construction into the holder classes would also work, but the superclass constructor needs the root view first, so the root would have to be cast back from `itemView`. Passing finished views in avoids that.

The adapter keeps `RecyclerView.ViewHolder` as its general holder type, and `onBindViewHolder` keeps its signature. A fragment constructs `ShowcaseAdapter` and holds it in a property, and neither its constructor call nor that property's type needs to change. The holder classes are private and nested, because nothing outside the adapter has a reason to use them.

One cast per row kind remains in `onBindViewHolder`, from the general holder to the specific one. I accept it because the view type decides which holder is created, and `RecyclerView` reuses a holder only for a position of the same type. The cast therefore depends on the view type matching the item class, which the present casts on `itemView` for tiles and headers need as well. The gap branch has no cast today, so it becomes stricter, but a gap is only ever given a holder of the spacing type. The `else -> Unit` branch stays, so an entry of any other class is still left alone.

The callbacks need care. `onItem` currently runs on every bind, after the views are filled and the click listener is set, and a tile that scrolls away and back is reported again. I leave that call in the adapter, directly after `bind`, so both the timing and the repetition hold. The click listener is still set during the bind and still captures the bound item. I pass `onClick` into the tile's `bind` rather than making the class `inner`, so that a holder has no hidden tie to the adapter.

Layout parameters are the other thing that could slip. Every row gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` after it is created, and the gap relies on this because it changes only the height. I keep that assignment in one place, now through `holder.itemView`, so it runs before any holder is bound. The tile's sizes, padding and margin, along with the fonts and colours, carry over with the same values.

Two inputs make the equivalence concrete. For a `Spacing` whose `height` is 24, the present code sets the row's `layoutParams.height` to 24, and `SpacingHolder.bind` sets the same field to the same 24. For a tile, the present code puts `item.model.iconRes` into child 0 and `item.model.titleRes` into child 1. The new code puts them into `icon` and `title`, which are the first and second views added to the tile, so the screen shows the same thing.

A test should create and bind one row of each kind and check the result: the title text on a tile, the text on a header, and the height on a gap. It should also bind the same tile twice and expect `onItem` to run twice, then tap it once and expect `onClick` to receive that item once. Rebinding one tile holder to a second item and tapping it should deliver the second item, since that is where a stale listener would show. The comment at the top of the file also has to change, because its warning about child 0 and child 1 would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of tiles, section titles and blank gaps, building each row's views in code
  * instead of from layouts. The class of each entry in items picks its view type.
- * onCreateViewHolder builds a bare view for that type, and onBindViewHolder fills it by child
- * index, so the two must stay in step: the tile's image is child 0 and its text is child 1. Both
+ * onCreateViewHolder builds the views for that type and hands them to a holder of its own, which
+ * keeps the ones it fills by name, so their order inside the row does not matter to binding. Both
  * add methods redraw the whole list.
  */
 package hg
@@ -66,48 +66,81 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val view: View = when (viewType) {
-            TYPE_ITEM -> LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(8.dp, 12.dp, 8.dp, 12.dp)
-                addView(ImageView(context), LinearLayout.LayoutParams(48.dp, 48.dp))
-                addView(TextView(context).apply {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            TYPE_ITEM -> {
+                val icon = ImageView(context)
+                val title = TextView(context).apply {
                     gravity = Gravity.CENTER
                     textSize = 12f
                     typeface = FontUtils.getTypeface(context)
                     setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = 8.dp
-                })
+                }
+                val tile = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(8.dp, 12.dp, 8.dp, 12.dp)
+                    addView(icon, LinearLayout.LayoutParams(48.dp, 48.dp))
+                    addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        topMargin = 8.dp
+                    })
+                }
+                TileHolder(tile, icon, title)
             }
-            TYPE_HEADER -> TextView(context).apply {
+            TYPE_HEADER -> HeaderHolder(TextView(context).apply {
                 textSize = 16f
                 typeface = FontUtils.medium(context)
                 setPadding(16.dp, 0, 16.dp, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-            }
-            else -> Space(context)
+            })
+            else -> SpacingHolder(Space(context))
         }
         // Every row gets RecyclerView params, so binding a Spacing can change only their height on
         // the recycled view.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is ShowcaseItem.Item -> (holder.itemView as LinearLayout).let { tile ->
-                (tile.getChildAt(0) as ImageView).setImageResource(item.model.iconRes)
-                (tile.getChildAt(1) as TextView).setText(item.model.titleRes)
+            is ShowcaseItem.Item -> {
+                (holder as TileHolder).bind(item, onClick)
                 // onItem fires on every bind, so a tile that scrolls off and back into view is
                 // reported again.
-                tile.setOnClickListener { onClick(item) }
                 onItem(item)
             }
-            is ShowcaseItem.Header -> (holder.itemView as TextView).setText(item.titleRes)
-            is ShowcaseItem.Spacing -> holder.itemView.layoutParams.height = item.height
+            is ShowcaseItem.Header -> (holder as HeaderHolder).bind(item)
+            is ShowcaseItem.Spacing -> (holder as SpacingHolder).bind(item)
             else -> Unit
+        }
+    }
+
+    /** A tappable tile. [icon] and [title] are views already added somewhere inside [tile]. */
+    private class TileHolder(
+        tile: View,
+        private val icon: ImageView,
+        private val title: TextView,
+    ) : RecyclerView.ViewHolder(tile) {
+
+        fun bind(item: ShowcaseItem.Item, onClick: (ShowcaseItem) -> Unit) {
+            icon.setImageResource(item.model.iconRes)
+            title.setText(item.model.titleRes)
+            itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /** A section title; the text view is the whole row. */
+    private class HeaderHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        fun bind(item: ShowcaseItem.Header) {
+            title.setText(item.titleRes)
+        }
+    }
+
+    /** A blank gap. Its row must have layout params before it is bound. */
+    private class SpacingHolder(space: Space) : RecyclerView.ViewHolder(space) {
+
+        fun bind(item: ShowcaseItem.Spacing) {
+            itemView.layoutParams.height = item.height
         }
     }
 
